When a request handler is handed to the redirecting HTTP facade and the underlying service refuses it, the facade still remembers that handler for the rest of its life. It then switches it on and off with every redirection change, although the caller never received a URL handle for it. Each change also copies the complete collection of handlers. The facade should remember only handlers whose registration has not failed, and should keep them in one place across redirection changes. Callers must still see the same failure, and successfully registered handlers must redirect or pass through as they do today.

The problem starts in the builder's with method. It wraps the incoming handler in a RedirectionRequestHandlerProxy, passes that proxy to handlerConsumer, and only then asks delegateBuilder to register it. If the delegate throws, the exception leaves the method and nothing takes the recorded proxy back. The comment there even says so: the proxy is tracked even if the call below throws.

What happens to such a proxy afterwards follows from the two state classes. RedirectingState and DelegatingState each own a HashSet called issuedHandlers, and each has a constructor that copies in everything it is given. On a switch, the current state walks its set, flips every proxy, and builds the opposite state from the same set. A proxy whose registration failed is therefore carried from one state to the next for as long as the facade lives, and it keeps the wrapped handler reachable as well.

The damage is modest but real. A caller that retries a failed registration leaves one dead proxy behind per attempt, and each of them is flipped and copied on every later switch. The setup service registers its handlers under names such as login, finish and validation through this facade, and it turns redirection both on and off, so both paths are in ordinary use.

The obvious short fix is to call the delegate first and record the proxy only after it succeeds. I do not want that. Between the two calls the proxy could already be receiving requests while the facade does not know about it. If redirection is on, such a proxy would still be passing requests through, because it is the recording step that brings it into the current mode. Recording first closes that window, so I keep the order and undo the recording on failure.

Holding the facade lock around both the delegate call and the recording would not close the window, since requests to the proxy do not take that lock, and it would mean running foreign code under our lock. The delegate probably takes locks of its own inside the HTTP service, and I would rather not create an ordering between the two. Two short locked steps, one to add and one to remove, avoid the question.

The undo raises the question of where the proxy lives at that moment. With a set per state, the removal has to be routed through whichever state is current, so both classes would need another nearly identical method beside the ones they already duplicate. The copying exists only because each state owns its own collection. If the facade owns a single set, removal becomes one line and the states no longer need constructors, fields or copies.

So the states shrink to behaviour alone. Each one still flips all known proxies when it is left, now through context.issuedHandlers, and then installs its counterpart. What used to be addHandler on the state becomes prepareHandler, because it no longer stores anything and only brings a new proxy into the right mode. I keep the two classes rather than replacing them with a boolean: the pattern works, and removing it would be a larger rewrite than the problem calls for.

In the builder I add a second consumer, failedHandlerConsumer, next to the existing one. That matches how the class already talks to the facade, and it lets the builder stay a static nested class. In with, a local flag named registered turns true only after the delegate has returned, and a finally block hands the proxy to the new consumer if the flag is still false. I prefer this to a catch clause because it covers the declared IOLITEHTTPServiceException as well as any unchecked exception or error, and the original throwable propagates untouched without being rethrown by hand.

Take a facade in its initial pass-through mode where login registers successfully and the delegate then throws for finish. Under the present code the set in DelegatingState holds two proxies. Enabling redirection calls enableRedirection on both and copies both into a new RedirectingState, and a later disable does the same in reverse. With the new code the set holds one proxy after the failure, enabling flips only the login proxy, and no copy is made. The caller gets the same exception for finish in both cases.

Now take a handler registered while redirection is already on. Today addHandler on RedirectingState enables the proxy and stores it in that state's set. Afterwards the facade's own addHandler asks the state to prepare the proxy, which enables it, and then adds it to the shared set. By the time the delegate sees the proxy it is redirecting, just as before. In pass-through mode the proxy is explicitly disabled first, again as before.

Concurrency needs one careful look. A switch can run on another thread after the proxy has been recorded and before the delegate fails. The proxy is then flipped along with the others and removed a moment later, which is harmless. Adding and removing both synchronize on the facade, and the existing comment in the state class says the switch runs under that same lock, so the iteration over the shared set cannot meet a concurrent modification.

Removal relies on the set finding the right element. RedirectionRequestHandlerProxy probably inherits identity equality, in which case exactly the failed proxy goes away; that is worth confirming, since a value-based equality could drop a working proxy for the same handler. I also assume that a delegate which throws has not left the handler reachable. If it could, the discarded proxy would stay in whatever mode it last had, so this too should be checked against the HTTP service.

A few things have to follow along. The imports of Collection and Collections lose their last users once the state constructors and the empty initial set are gone. Several comments would become false: the one in with about tracking after a throw, the one in handle saying the proxy is recorded in the current state, and the one in the facade's addHandler describing the old state's copied set. The public surface does not move, so existing callers compile and behave as they do now.

Tests should use a delegate whose builder can be told to throw. The central one registers a good handler and a failing one, checks that the very same exception arrives, then toggles redirection and confirms that the good handler redirects and passes through accordingly. Since the set is private, the release of the failed proxy is best pinned by capturing the proxy the delegate was offered, enabling redirection afterwards, and checking that a request sent to it still reaches the wrapped handler. I would repeat the failure with an unchecked exception, and add a case that registers while redirecting, so that the order of preparing and registering stays fixed.

@@ -6,8 +6,6 @@
 import de.syrazo.runtime.service.http.SessionTokenGenerationException;
 import de.syrazo.runtime.service.setup.http.HTTPServiceFacade;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -46,10 +44,11 @@
         void disableRedirection(@Nonnull RedirectionHTTPServiceFacade context);
 
         /**
-         * Registers a newly created request handler within the current state.
+         * Brings a newly created request handler in line with the current state.
+         * The handler itself is stored by the facade, not by the state.
          * @param handlerProxy The newly created request handler. Must not be <code>null</code>.
          */
-        void addHandler(@Nonnull RedirectionRequestHandlerProxy handlerProxy);
+        void prepareHandler(@Nonnull RedirectionRequestHandlerProxy handlerProxy);
     }
 
     /**
@@ -58,20 +57,6 @@
      */
     private static final class RedirectingState implements FacadeState {
 
-        /**
-         * The contained request handlers.
-         */
-        @Nonnull
-        private final Set<RedirectionRequestHandlerProxy> issuedHandlers = new HashSet<>();
-
-        /**
-         * Constructor.
-         * @param initialHandlers The initial request handlers of this state. May be empty, but must not be <code>null</code>.
-         */
-        private RedirectingState(@Nonnull final Collection<RedirectionRequestHandlerProxy> initialHandlers) {
-            this.issuedHandlers.addAll(initialHandlers);
-        }
-
         @Override
         public void enableRedirection(@Nonnull final RedirectionHTTPServiceFacade context) {
             // We already are in this state - therefore, there is nothing to do here
@@ -81,19 +66,17 @@
         public void disableRedirection(@Nonnull final RedirectionHTTPServiceFacade context) {
 
             // The handlers are switched first and then the state object is replaced. Both steps
-            // run under the facade lock, so no handler can be added in between.
-            this.issuedHandlers.forEach(RedirectionRequestHandlerProxy::disableRedirection);
-            // The new state copies the set, so the two states never share one collection.
-            context.setState(new DelegatingState(this.issuedHandlers));
-        }
-
-        @Override
-        public void addHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
+            // run under the facade lock, so no handler can be added or removed in between.
+            context.issuedHandlers.forEach(RedirectionRequestHandlerProxy::disableRedirection);
+            context.setState(new DelegatingState());
+        }
+
+        @Override
+        public void prepareHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
 
             // A handler issued while redirecting starts redirecting at once, so it matches the
             // ones already registered.
             handlerProxy.enableRedirection();
-            this.issuedHandlers.add(handlerProxy);
         }
     }
 
@@ -103,28 +86,11 @@
      */
     private static final class DelegatingState implements FacadeState {
 
-        /**
-         * The contained request handlers.
-         *
-         * Every addition is synchronized on the facade instance to avoid data inconsistencies.
-         */
-        @Nonnull
-        private final Set<RedirectionRequestHandlerProxy> issuedHandlers = new HashSet<>();
-
-        /**
-         * Constructor.
-         * @param initialHandlers The initial request handlers of this state. May be empty, but must not be <code>null</code>.
-         */
-        private DelegatingState(@Nonnull final Collection<RedirectionRequestHandlerProxy> initialHandlers) {
-            this.issuedHandlers.addAll(initialHandlers);
-        }
-
         @Override
         public void enableRedirection(@Nonnull final RedirectionHTTPServiceFacade context) {
 
-            this.issuedHandlers.forEach(RedirectionRequestHandlerProxy::enableRedirection);
-            // The new state copies the set, so the two states never share one collection.
-            context.setState(new RedirectingState(this.issuedHandlers));
+            context.issuedHandlers.forEach(RedirectionRequestHandlerProxy::enableRedirection);
+            context.setState(new RedirectingState());
         }
 
         @Override
@@ -133,12 +99,11 @@
         }
 
         @Override
-        public void addHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
+        public void prepareHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
 
             // A handler issued while passing through is explicitly disabled; proxies already start
             // delegating, so this only makes sure of it.
             handlerProxy.disableRedirection();
-            this.issuedHandlers.add(handlerProxy);
         }
     }
 
@@ -164,20 +129,29 @@
          */
         @Nonnull
         private final HTTPServiceFacade.Builder delegateBuilder;
+
+        /**
+         * The handle to pass a request handler wrapper to if its registration failed.
+         */
+        @Nonnull
+        private final Consumer<RedirectionRequestHandlerProxy> failedHandlerConsumer;
 
         /**
          * Constructor.
          * @param issuedConsumerHandler The handle to pass the newly created request handler wrapper to. Must not be <code>null</code>.
          * @param target The redirection target to use for every created request handler wrapper. Must not be <code>null</code>.
          * @param delegate The to be delegated to builder. Must not be <code>null</code>.
+         * @param failedConsumerHandler The handle to pass a request handler wrapper to if its registration failed. Must not be <code>null</code>.
          */
         private RedirectionWrappingBuilder(@Nonnull final Consumer<RedirectionRequestHandlerProxy> issuedConsumerHandler,
                                            @Nonnull final String target,
-                                           @Nonnull final HTTPServiceFacade.Builder delegate) {
+                                           @Nonnull final HTTPServiceFacade.Builder delegate,
+                                           @Nonnull final Consumer<RedirectionRequestHandlerProxy> failedConsumerHandler) {
 
             this.handlerConsumer = issuedConsumerHandler;
             this.url = target;
             this.delegateBuilder = delegate;
+            this.failedHandlerConsumer = failedConsumerHandler;
         }
 
         @Nonnull
@@ -188,11 +162,21 @@
             // constructor.
             final RedirectionRequestHandlerProxy redirectionHandler = new RedirectionRequestHandlerProxy(this.url, handler);
 
-            // The proxy is recorded before the delegate builder sees it. So it is tracked even if
-            // with() below throws.
+            // The proxy is recorded before the delegate builder sees it. So it is in the right mode
+            // and reached by every switch from the first request on.
             this.handlerConsumer.accept(redirectionHandler);
 
-            return this.delegateBuilder.with(redirectionHandler);
+            boolean registered = false;
+            try {
+                final HTTPServiceFacade.URLHandle handle = this.delegateBuilder.with(redirectionHandler);
+                registered = true;
+                return handle;
+            } finally {
+                // Whatever with() throws reaches the caller unchanged; only the record is undone.
+                if (!registered) {
+                    this.failedHandlerConsumer.accept(redirectionHandler);
+                }
+            }
         }
     }
 
@@ -219,6 +203,14 @@
      */
     @Nonnull
     private FacadeState state;
+
+    /**
+     * The issued request handlers, except for those whose registration failed.
+     *
+     * Every access is synchronized on the facade instance to avoid data inconsistencies.
+     */
+    @Nonnull
+    private final Set<RedirectionRequestHandlerProxy> issuedHandlers = new HashSet<>();
 
     /**
      * Constructor.
@@ -231,7 +223,7 @@
         this.delegateFacade = facade;
         // The facade starts in pass-through mode with no handlers; redirection stays off until
         // enableRedirection() is called.
-        this.state = new DelegatingState(Collections.emptySet());
+        this.state = new DelegatingState();
     }
 
     /**
@@ -250,9 +242,10 @@
     @Nonnull
     @Override
     public final HTTPServiceFacade.Builder handle(@Nonnull final String url) {
-        // Each handler built through this facade is wrapped in a redirection proxy and recorded in
-        // the current state before the delegate builder registers it.
-        return new RedirectionWrappingBuilder(this::addHandler, this.redirectionUrl, this.delegateFacade.handle(url));
+        // Each handler built through this facade is wrapped in a redirection proxy and recorded
+        // before the delegate builder registers it. A failed registration drops the record again.
+        return new RedirectionWrappingBuilder(this::addHandler, this.redirectionUrl, this.delegateFacade.handle(url),
+                this::removeHandler);
     }
 
     @Override
@@ -282,10 +275,18 @@
      * @param handlerProxy The newly issued request handler. Must not be <code>null</code>.
      */
     private synchronized void addHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
-        // Holding the facade lock keeps a newly issued handler from being lost while the state is
-        // being switched. It ends up either in the old state's set, whose contents are copied, or
-        // in the new state.
-        this.state.addHandler(handlerProxy);
+        // Holding the facade lock keeps a newly issued handler from being missed while the state is
+        // being switched. It is either switched along with the others or prepared by the new state.
+        this.state.prepareHandler(handlerProxy);
+        this.issuedHandlers.add(handlerProxy);
+    }
+
+    /**
+     * Removes an issued handler whose registration failed, so that it is no longer switched or kept alive.
+     * @param handlerProxy The request handler to remove. Must not be <code>null</code>.
+     */
+    private synchronized void removeHandler(@Nonnull final RedirectionRequestHandlerProxy handlerProxy) {
+        this.issuedHandlers.remove(handlerProxy);
     }
 
     /**
